The int-only constructor gives a handler its own collection: a queue for type 2, a list for type 17 and a hash set for every other type except 26. The only way to read that collection is snapshot, which works only for the hash set and throws a ClassCastException for the queue and the list. Nothing lets a caller add entries under the same lock that snapshot reads with. Callers need a supported, thread-safe way to add entries and to get a stable, ordered read of any of the three collections. snapshot's current behaviour must stay exactly as it is.

Today the int-only constructor stores an empty ArrayDeque for type 2, an empty ArrayList for type 17, a RequestOptions for type 26 and an empty HashSet for everything else. snapshot casts target to Set, takes the set's own monitor and returns Collections.unmodifiableSet over it. The constructor's comment already admits the gap: ArrayDeque and ArrayList are not Sets, so snapshot's cast fails for types 2 and 17. For those two types the handler offers no way to read what it holds, and for none of the types does it offer a way to write.

That leaves any code that fills these collections reaching into the public target field, casting it and calling add directly. Such code probably does not lock anything, so the synchronized block in snapshot guards against nothing. Locking only pays off if writers take the same monitor, and the handler is the place that knows which monitor that is.

I want to keep snapshot untouched. LibraryVersionInfo calls it twice on the shared instance, which FirebaseDispatcher builds with type 0 and which therefore holds a HashSet. It relies on getting a live, read-only Set view. Widening snapshot's return type or making it copy would change what that caller gets. Letting it accept lists would also mean inventing a Set over a list and silently dropping duplicates and order. So the new capability sits beside snapshot instead of inside it.

The feature is two public methods and one private helper. addEntry(Object) takes the collection's monitor and returns whatever the collection's own add returns. entries() takes the same monitor, copies the contents into a new ArrayList and returns that copy wrapped read-only. The helper checks that target is a Collection and otherwise throws an IllegalStateException naming the type. Both public methods go through it, so type 26 and handlers built around screens fail with a clear message rather than a bare cast error.

I choose a copy for entries rather than another live view, for two reasons. snapshot's view is only safe to iterate if the reader also holds the lock, and nothing makes callers do that. A copy taken under the lock can be iterated freely while other threads keep adding. The copy also keeps the natural order of the queue (head to tail) and the list (index order), which is the main reason someone would pick type 2 or 17. The hash set's order stays whatever HashSet gives. The difference from snapshot is deliberate, and I state it in the javadoc: additions after the call do not show up in the returned list.

Some edge cases come from the collections themselves. ArrayDeque rejects null, so addEntry(null) on a type 2 handler throws NullPointerException, while ArrayList and HashSet accept it. A repeated entry in the hash set makes add return false and leaves the size unchanged. I document both rather than hide them, because returning add's result lets callers detect duplicates. Type 26 keeps its RequestOptions, and putAdExtras is unaffected. The lock object is the same one snapshot uses for the hash set, so mixing addEntry, entries and snapshot on one handler is consistent.

Here are two examples. A handler built with new DispatchHandler(2) today cannot be read at all, since snapshot() throws ClassCastException. With the new methods, addEntry("a") then addEntry("b") return true and true, entries() gives [a, b], and snapshot() still throws as before. A handler built with new DispatchHandler(0) behaves like this: addEntry("x") returns true and a second addEntry("x") returns false. entries() has size 1, and snapshot() returns the same live view it always did, now also showing "x". On a handler built with type 26, entries() throws IllegalStateException with the message "type 26 does not hold a collection".

Beyond the methods, a few other places need updating. The imports need java.util.Collection and java.util.List. The file header says the int-only constructor's hash set is read by snapshot and LibraryVersionInfo, so it gains a sentence about the new methods. The constructor's comment keeps its warning about snapshot and adds that the new methods cover types 2 and 17, but not 26. snapshot's own comment about later additions showing through stays true and now mentions addEntry's additions explicitly.

A test should pin down the following. Insertion order survives in entries() for types 2 and 17, and duplicate adds return false for the default type. The list entries() returns rejects modification and does not change after a later addEntry. snapshot() keeps throwing ClassCastException for types 2 and 17 and keeps reflecting additions for the hash set. Both new methods throw IllegalStateException for type 26 and for a handler built with the (Object) constructor around a non-collection.

The existing calls keep working unchanged. LoginActivity, goPro and profile3 build typed handlers around screens and never touch these methods. PayNow's handler with a null target would only fail if it called them, since null is not a Collection.

@@ -6,7 +6,8 @@
  * fits. JSON network replies go through onResponse into handleJsonResult, which updates the target
  * screen, its stored session values and its dialogs. The int-only constructor makes its own
  * target: a queue, a list, ad request options, or a hash set that snapshot and LibraryVersionInfo
- * read.
+ * read. addEntry and entries write and read any of the three collections under the lock that
+ * snapshot takes.
  */
 package app.libraries;
 
@@ -69,8 +70,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -398,7 +401,9 @@
         this.type = type;
         // Type 2 gets an empty ArrayDeque, 17 an empty ArrayList, 26 request options holding one
         // test-device id, and any other type an empty HashSet. ArrayDeque and ArrayList are not
-        // Sets, so snapshot's cast fails for types 2 and 17.
+        // Sets, so snapshot's cast fails for types 2 and 17. addEntry and entries work for those
+        // two types as well as for the hash set; type 26 holds no collection, so they throw
+        // IllegalStateException there.
         switch (type) {
             case 2:
                 target = new ArrayDeque<>();
@@ -419,10 +424,46 @@
     public Set snapshot() {
         Set set = (Set) target;
         // The lock is the set itself; the returned read-only view stays backed by it, so later
-        // additions show through and callers cannot modify it.
+        // additions, those made through addEntry among them, show through and callers cannot
+        // modify it.
         synchronized (set) {
             return Collections.unmodifiableSet(set);
         }
+    }
+
+    /**
+     * Adds one entry to the collection made by the int-only constructor, holding the same lock
+     * that snapshot and entries take. Returns what the collection's add returns, so a repeated
+     * entry in the hash set gives false. The queue of type 2 rejects null with a
+     * NullPointerException; the list and the hash set accept it.
+     */
+    public boolean addEntry(Object entry) {
+        Collection collection = collectionTarget();
+        synchronized (collection) {
+            return collection.add(entry);
+        }
+    }
+
+    /**
+     * Copies the entries of the collection target under its lock and returns the copy read-only.
+     * Unlike snapshot this works for the queue of type 2 and the list of type 17 as well, keeping
+     * their order, and additions made after the call do not show through.
+     */
+    public List entries() {
+        Collection collection = collectionTarget();
+        List copy;
+        synchronized (collection) {
+            copy = new ArrayList(collection);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private Collection collectionTarget() {
+        if (target instanceof Collection) {
+            return (Collection) target;
+        }
+        // Type 26 holds request options, and the other constructors store whatever they are given.
+        throw new IllegalStateException("type " + type + " does not hold a collection");
     }
 
     /**
